When a profile response arrives, setValues runs on the UI thread and repeats work that is already done or that can be done once. It searches the view tree again for both buttons and fetches the ImageLoader singleton twice. The response path should reuse what the screen already holds, so the callback does less before the profile appears.

initViews looks up the call and chat buttons with findViewById only to attach listeners, and then drops the references. When the response comes back, setValues calls findViewById on the same two ids again to make them visible. Each findViewById walks the view hierarchy from the root. In the same method, ImageLoader.getInstance(this) is called once for the background and again for the avatar. All of this happens inside the request callback, which is the moment the user is waiting for the content to appear.

I will keep the two buttons as View fields next to the other view fields. They are assigned once in initViews, which also uses them to register the click listeners. setValues then only toggles their visibility. I fetch the loader once into a local in setValues and use it for both DisplayImage calls. getInstance is probably a singleton accessor, so both calls get the same object either way. I keep the display-width lookup through WindowManager as it is. Swapping it for resource display metrics looks cheaper, but it can report a different width in some window modes, and the comment promises the full display width.

Ordering is safe. setValues is only reached from onSuccess, and onSuccess follows requestDate, which onCreate calls after initViews. So the fields are always set before they are used. On the path where the "userid" extra is missing, onCreate calls finish() without initViews or a request, so the fields stay null and nothing reads them. onClick still switches on v.getId(), so click handling does not change. The field types are plain View because only setOnClickListener and setVisibility are needed. No cast or new import is required.

For example, take a response with a nickname and avatar. Today it costs two hierarchy searches and two getInstance calls. After the change it costs none and one. The visible outcome is the same: both buttons become VISIBLE, the background loads at the display width, and the gender default portrait is replaced by the avatar. A test should check that after a successful response both buttons are visible and clicks still reach the call and chat handling.

@@ -46,6 +46,8 @@
 	private TextView mTextViewSubject;
 	private TextView mTextViewAdress;
 	private TextView mTextViewComtent;
+	private View mButtonCall;
+	private View mButtonTall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +96,11 @@
 		mTextViewAdress = (TextView)findViewById(R.id.tv_adress);
 		mTextViewComtent = (TextView)findViewById(R.id.tv_comtent);
 		
-		findViewById(R.id.button_call).setOnClickListener(this);
-		findViewById(R.id.button_tall).setOnClickListener(this);
+		// The buttons are kept so setValues can show them without searching the view tree again.
+		mButtonCall = findViewById(R.id.button_call);
+		mButtonTall = findViewById(R.id.button_tall);
+		mButtonCall.setOnClickListener(this);
+		mButtonTall.setOnClickListener(this);
 	}
 	
 	private void requestDate()
@@ -107,15 +112,16 @@
 	
 	private void setValues()
 	{
-		findViewById(R.id.button_call).setVisibility(View.VISIBLE);
-		findViewById(R.id.button_tall).setVisibility(View.VISIBLE);
+		mButtonCall.setVisibility(View.VISIBLE);
+		mButtonTall.setVisibility(View.VISIBLE);
 		
+		ImageLoader imageLoader = ImageLoader.getInstance(this);
 		// The background image is loaded at the full display width.
 		int width = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		ImageLoader.getInstance(this).DisplayImage(false, studentDetail.getSource_uri(), mImageViewBG,width);
+		imageLoader.DisplayImage(false, studentDetail.getSource_uri(), mImageViewBG,width);
 		// A gender-based default portrait is set first, and the avatar replaces it once loaded.
 		ImageUtil.setDefaultImage(mImageViewPortrait, studentDetail.getGender(), 1);
-		ImageLoader.getInstance(this).DisplayImage(true, studentDetail.getAvatar(), mImageViewPortrait);
+		imageLoader.DisplayImage(true, studentDetail.getAvatar(), mImageViewPortrait);
 		mTextViewName.setText(setText(studentDetail.getNickname()));
 		// The gender value is normalized to "" before the DataCenter.reGender lookup, and a
 		// missing mapping also becomes "".
